Reading a change log is all or nothing today: once a read starts, every remaining line goes to the line action or into the event list before the caller gets control back. For a long log that means holding every event at once. Callers should be able to ask for only the next so many non-blank lines, either as events or through their own line action, with the next read continuing where that one stopped. They also need to tell whether the last read reached the end of the file. A limit below one should be rejected. Existing unlimited reads must behave as they do now.

The read loop in readEvents(LineAction) has a single way to finish normally: readLine returns null. Whatever the caller wants, the pass runs over everything that is left in the file. The list form of the read has the same character, so a caller who wants events has to accept all of them in memory together. For a change log, which by its nature tends to grow, that is an awkward thing to have no say in.

The class is already most of the way to reading in portions. The buffered reader is a field, and the file is opened only when _fileOpenForReading is false, so a second read on the same object goes on from the current position and does not start over. What is missing is a reason to stop early. If the loop can end after a given number of lines, the next call picks up the following line with no extra bookkeeping about positions.

The limit has to be tested before readLine is called, not after. If the loop fetched a line and then noticed that the quota was used up, that line would be gone from the reader and no later read would see it. So the condition puts the count first and relies on short-circuit evaluation: when the limit is met, readLine is not touched.

I count the lines that are handed to the action, and I count them just before addLine is called. Blank lines take the continue above that point, so they cost nothing. A line whose action throws has still been taken from the file, and the catch prints it and moves on, so it counts. Counting only successes would let one call run through any number of bad lines while looking for good ones, which defeats the purpose of a bound. The same holds for a line that yields no event: the limit is on lines, and a list can come back shorter than the limit.

That last point means the size of the list cannot tell a caller when to stop. A portion might be short, or even empty, with plenty of file remaining. I therefore keep a small flag, exposed as isEndReached, which says whether the last read ran into the end. It falls out of the loop neatly: if the loop stopped on the limit, line still holds the last line taken, and if it stopped at the end of the file, line is null. This works only if at least one readLine happens on every pass, which is one reason to refuse limits below one. The other is that a limit of zero would never advance, and a caller looping until the flag is set would stop at once with nothing read.

Take a log with lines A, B, a blank, C, D and E. Under the present loop one read hands over all five non-blank lines. With a limit of 2, the first read gives A and B, the second passes over the blank and gives C and D, and the third gives E, then gets null and sets the flag. Without a limit the read still hands over A to E in that order, and the flag is set as well.

A log of exactly four non-blank lines with a limit of 2 is the subtler case. The second read takes the last two lines and stops on the count, so the flag is still false; a third read hands over nothing and sets it. I could look ahead to avoid that extra call, but it would mean holding a line back between reads. One empty final portion is cheaper, and the method comment says so.

For the unlimited case I prefer a private marker value to passing Integer.MAX_VALUE, because the marker skips the limit test entirely and leaves the old loop condition in force. The existing readEvents(LineAction) keeps its signature and return value and passes the marker on to a shared private method. The integrator that passes its own line action, and the tester that asks for the whole list, both compile and get the same results as before. The public form with a limit checks its argument first, so the marker cannot be passed in from outside.

Failure needs care with the flag. It is cleared at the start of every read, so a file that cannot be opened, or an exception from readLine, leaves it false. That is accurate, since the end was not reached, but it means a loop must also stop on false or null and not only on the flag. Closing the file does not alter the flag, as it describes the last read and not the state of the reader.

Tests should pin down the two logs above, including the empty third read, and that no line is lost or repeated between portions. They should also cover an action that throws on one line within a portion, limits of 0 and -1 raising IllegalArgumentException, a missing file leaving the flag false, and an unlimited read after a limited one delivering exactly the remainder.

@@ -24,6 +24,10 @@
   protected FileReader _fileReader;
   protected boolean _fileOpenForReading;
   private EventReader _reader;
+  private boolean _endReached;
+
+  // Passed to readLines for a read that runs to the end of the file
+  private static final int NO_LINE_LIMIT = -1;
 
   /**
    * Constructor
@@ -65,6 +69,53 @@
    * @return
    */
   public boolean readEvents(LineAction lineAction) {
+    return readLines(lineAction, NO_LINE_LIMIT);
+  }
+
+  /**
+   * Read the next events, going on from where the last read stopped
+   * @param maxLines most non-blank lines to take, at least 1
+   * @return the events, which can be fewer than the lines taken, or null if reading fails
+   */
+  public List<TrackableEvent> readEvents(int maxLines) {
+    CompileEventsLineAction compileEventAction = new CompileEventsLineAction(_reader);
+    if (!readEvents(compileEventAction, maxLines)) {
+      return null;
+    }
+
+    return compileEventAction._events;
+  }
+
+  /**
+   * Hand the next lines to the action, going on from where the last read stopped
+   * @param lineAction
+   * @param maxLines most non-blank lines to take, at least 1
+   * @return false if reading fails
+   */
+  public boolean readEvents(LineAction lineAction, int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+
+    return readLines(lineAction, maxLines);
+  }
+
+  /**
+   * Whether the last read ran into the end of the file. A read that stops at its limit on the very
+   * last line does not know this yet; the next read then finds no lines and reaches the end. Stays
+   * false when reading fails.
+   * @return
+   */
+  public boolean isEndReached() {
+    return _endReached;
+  }
+
+  /**
+   * Read lines up to the limit or the end of the file
+   */
+  private boolean readLines(LineAction lineAction, int maxLines) {
+    _endReached = false;
+
     // If opening fails, the flag stays false, so the else branch below returns false without
     // reading.
     if (!_fileOpenForReading) {
@@ -73,8 +124,11 @@
 
     if (_fileOpenForReading) {
       try {
-        String line;
-        while ((line = _bufferedReader.readLine()) != null) {
+        String line = null;
+        int linesTaken = 0;
+        // The limit is tested first, so that no line is read and then lost to the next read.
+        while ((maxLines == NO_LINE_LIMIT || linesTaken < maxLines)
+            && (line = _bufferedReader.readLine()) != null) {
           // This inner try means a failing action on one line is printed and skipped, and reading
           // goes on; only an exception from readLine itself ends the pass with false.
           try {
@@ -83,6 +137,8 @@
               continue;
             }
 
+            // Counted before the action runs, so a line that fails counts too.
+            linesTaken++;
             lineAction.addLine(line);
           }
           catch (Exception ee) {
@@ -91,6 +147,9 @@
             ee.printStackTrace();
           }
         }
+
+        // After a stop at the limit, line still holds the last line taken.
+        _endReached = line == null;
       }
       catch (Exception e) {
         e.printStackTrace();
